The downloaded chapter list screen reads the audio id only once, while it is being set up. If the screen is already on top and is launched again in single-top fashion for another audio, the new id is ignored and the chapters of the first audio stay up, so the user sees the wrong list.

Such a relaunch should switch the screen to the requested audio. A relaunch for the audio already showing, or one that carries no id, should leave the current list alone. First launches and recreation after a rotation must behave as they do now.

The screen takes its audio id in one place, initView, where getIntent().getIntExtra reads "audioId" and falls back to DEFAULT_INT. The id is then copied into the arguments of a new AudioDownloadedChapterListFragment, which goes into fl_content under a fixed tag. After that nothing looks at an intent again, so the screen is tied to the first audio it was opened with for as long as the instance lives.

That is fine while every launch creates a new instance. The one launch I know of, from the downloaded audio list, builds a plain Intent with the item's id and no flags, so it probably does get a new instance each time, unless the manifest says otherwise, which still has to be checked. Once a launch is single-top and the screen is already in front, Android delivers the intent to onNewIntent instead of creating anything. There is no handling for that here, so the new id is dropped.

Take a screen opened with audioId 7 that then receives a single-top intent with audioId 12. Under the present lines the list for 7 stays, and getIntent() still returns the intent carrying 7. With the new handling the intent carrying 12 becomes the current one, the fragment built for 7 is replaced, and the new fragment gets 12 in its arguments. If the second intent carries 7 again, the fragment stays as it is, so the user should keep the scroll position and anything already loaded.

Running initView again from onNewIntent would not be enough. Its tag check finds the existing fragment and skips the whole block, and that check has to remain because it is what prevents a second copy after recreation. So I separate the decision from the work: initView keeps its check, onNewIntent has a different one, and both call a small helper that builds the fragment and puts it in the container. The helper uses replace rather than add, since adding would stack the second list over the first. On the first launch the container should be empty, and there replace does the same as add. I keep the transaction off the back stack, as today, so Back still leaves the screen instead of stepping through earlier audios.

To decide whether the requested audio is already showing, I compare with the arguments of the tagged fragment, not with getIntent(). Fragment arguments are saved and restored together with the fragment. The activity's intent, after the process has been killed and rebuilt, may be the one from the first launch even though the restored fragment belongs to a later audio. Comparing with the intent could then skip a switch that is needed. I still call setIntent, so that anything asking the activity for its intent gets the latest request.

Timing needs some care, because commit only schedules the transaction. If intents for 12 and then 7 arrive back to back while 7 is showing, the second lookup could still find the old fragment for 7, decide nothing is needed, and then let the pending switch to 12 win. Executing pending transactions before the lookup closes that gap. The call to super.onNewIntent has to come first, because the fragment library uses it to note that saved state no longer applies; without it, a transaction on a stopped activity could be rejected.

A missing id means different things on the two paths. On a first launch it still gives 0, exactly as now, and I leave that alone. On a relaunch, falling back to 0 would swap a good list for audio 0, so an intent without the extra returns early and keeps both the list and the stored intent. An intent that explicitly carries 0 is treated like any other id.

The key and the tag are now needed by several methods, and a typo in either would quietly break the lookup or the comparison, so I make them private constants with the same string values. Callers that put "audioId" themselves are unaffected. The header comment says the fragment is added only once, which stops being the full story, so it has to describe the switch as well.

A test should open the screen with 7, deliver 12 and check that the only fragment under the tag has 12 in its arguments. It should also check that delivering 7 again, or an intent with no id, keeps the same fragment instance, that 12 followed at once by 7 ends on 7, and that recreation after a switch to 12 still shows 12 with a single fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows the chapter list of one downloaded audio. It reads "audioId" from the launching intent and
  * puts AudioDownloadedChapterListFragment into fl_content with that id as an argument. The tag
- * lookup ensures the fragment is added only once.
+ * lookup ensures that setup adds the fragment only once. A single-top relaunch with another
+ * "audioId" replaces the fragment with one for that audio.
  */
 package com.evvodex.landxs.module.download;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +27,9 @@
 
 
     public static final int DEFAULT_INT = 0;
+    // Key of the audio id, both in the launching intent and in the fragment arguments.
+    private static final String EXTRA_AUDIO_ID = "audioId";
+    private static final String TAG_CHAPTER_LIST = "AudioDownloadedChapterListFragment";
 
     @Override
     public final ViewBinding initViewBinding() {
@@ -49,23 +54,11 @@
     public final void initView(Bundle savedInstanceState) {
         ((ActivityContentDownloadedChapterListBinding) mViewBinding).toolBar.setOnClickListener(() -> finish());
         // A missing extra gives DEFAULT_INT, which is 0.
-        int audioId = getIntent().getIntExtra("audioId", DEFAULT_INT);
+        int audioId = getIntent().getIntExtra(EXTRA_AUDIO_ID, DEFAULT_INT);
         // When the activity is recreated, the fragment manager restores the tagged fragment, and
-        // this check stops a second copy from being added on top of it.
-        if (getSupportFragmentManager().findFragmentByTag("AudioDownloadedChapterListFragment") == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Fragment fragment = new AudioDownloadedChapterListFragment();
-            Bundle bundle = new Bundle();
-
-            // The fragment receives the id under the same "audioId" key that the intent used.
-            bundle.putInt("audioId", audioId);
-            fragment.setArguments(bundle);
-            int id = R.id.fl_content;
-            String tag = "AudioDownloadedChapterListFragment";
-            transaction.add(id, fragment, tag);
-            // commit schedules the transaction, so the fragment is attached after initView returns
-            // rather than right away.
-            transaction.commit();
+        // this check stops it from being built a second time.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CHAPTER_LIST) == null) {
+            showChapterList(audioId);
         }
     }
 
@@ -77,4 +70,36 @@
     @Override
     public final void loadData() {
     }
+
+    // A single-top launch that finds this activity on top arrives here instead of in initView.
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without an id the intent asks for no other audio, so the current list stays.
+        if (!intent.hasExtra(EXTRA_AUDIO_ID)) {
+            return;
+        }
+        setIntent(intent);
+        int audioId = intent.getIntExtra(EXTRA_AUDIO_ID, DEFAULT_INT);
+        // A switch from an intent just before this one may still be scheduled; finish it first so
+        // that the lookup finds the latest fragment.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentByTag(TAG_CHAPTER_LIST);
+        Bundle arguments = current == null ? null : current.getArguments();
+        if (arguments == null || arguments.getInt(EXTRA_AUDIO_ID, DEFAULT_INT) != audioId) {
+            showChapterList(audioId);
+        }
+    }
+
+    private void showChapterList(int audioId) {
+        Fragment fragment = new AudioDownloadedChapterListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_AUDIO_ID, audioId);
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // In an empty container replace does the same as add.
+        transaction.replace(R.id.fl_content, fragment, TAG_CHAPTER_LIST);
+        // commit schedules the transaction, so the fragment is attached later, not right away.
+        transaction.commit();
+    }
 }
